The frequently used medicine list shows every row as plain text, even when the doctor is narrowing the list with a search term. The all-medicine list marks the matching part of each name, so scanning the frequent list feels inconsistent and slower, especially for long medication strings that include dose and form. The frequent list should be able to mark, without regard to case, every place where a given search term appears in a row's text. It should stay plain when no term, or only a blank term, is given. Existing callers that never give a term must see no change.

Today the adapter binds each cursor row by picking a formatter from cat_name: AppUtil.getMedication, getMedicalSupply or getMedicalTest. The formatted string goes straight into tvMedicineName with setText. Selection is signalled separately through hmSelectedMedicine, which switches the icon, the row background and the text colour to their orange variants. The header comment says outright that this list has no search highlighting, unlike the all-medicine list. So the gap is deliberate in the code, but it is still a gap: nothing in the adapter can show the user why a row matches what they typed.

The cause is simple. The adapter holds no notion of a current search term, and setText receives a plain String. To mark matches, the adapter needs to know the term, and it has to build a styled CharSequence from the formatted detail before handing it to the TextView. Both of these belong in the adapter itself. The fragment that owns it only builds it with a context, a null cursor, flags 0 and its selection map. It has no access to the row views.

I want the term to be optional state with a null default. That way the existing construction call compiles unchanged and behaves exactly as now. I considered adding a constructor parameter, but that would force the fragment to rebuild the adapter every time the search text changes. A setter that stores the term and calls notifyDataSetChanged fits better, because the visible rows are then rebound through bindView with the new term and the cursor stays in place. The setter trims the input and treats null, empty or all-space input as no term. It returns early when the normalised term equals the stored one, so repeated calls with the same text cause no needless rebinds. Callers will notice one new public method, setHighlightText. It is the only way to switch marking on.

For the marking itself I use a SpannableString over the formatted detail with two spans on each match: a ForegroundColorSpan in R.color.orange_color_dark and a StyleSpan with Typeface.BOLD. The colour alone would not be enough. Selected rows already set their whole text to orange_color_dark, so on those rows a colour-only mark would vanish. The bold span keeps the match visible whether or not the row is selected. Reusing orange_color_dark keeps the palette the adapter already uses, and it needs no new resource.

Matching must ignore case, because users type "para" and expect to find "Paracetamol". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The span offsets would then no longer line up with the original text, and setSpan could even be handed an end past the string length. Instead I walk the detail with String.regionMatches(true, start, term, 0, length). It compares character by character on the original strings, so every offset I pass to setSpan is a real position in sDetail. The loop condition iStart + iLength <= sDetail.length() keeps every candidate window inside the string.

After a match I advance by the term length, otherwise by one. This gives non-overlapping, left-to-right matches, the usual behaviour for search marking. For example, term "aa" against "aaaa" marks positions 0 to 2 and 2 to 4. It does not produce three overlapping spans, which would double up the styling.

Take the detail "Paracetamol 500 mg" on an unselected medicine row. Under the present lines, with any search active in the fragment, the TextView shows "Paracetamol 500 mg" in the patient_name colour with no styling. Under the new lines, with the term set to " para ", the setter trims it to "para". getHighlightedText finds a case-insensitive match at offset 0, and the characters 0 to 4, "Para", appear bold in dark orange while the rest keeps the patient_name colour. If the same row is selected, the whole text is orange_color_dark, and "Para" still stands out because it is bold.

A second example shows the default path. The fragment never calls the setter, so sHighlightText stays null. getHighlightedText sees an empty term and returns sDetail itself, and setText receives the same String as today. Rows look exactly as they do now. The same early return covers an empty or null formatted detail, so a formatter that returns null still leads to setText(null), as it does now. No SpannableString is built around a null.

The edge cases the helper has to get right follow from this. A term longer than the detail never enters the loop. A term that appears nowhere leaves a SpannableString with no spans, which renders like plain text. A term with inner spaces, such as "500 mg", is matched as a whole, because only the ends are trimmed. The tag with the row _id, the icon choice and the background and text-colour choice around setText are not touched, so touch handling and selection display keep working as they do now.

The rest of the class needs only small supporting changes: the imports for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, a private field for the term, and the setter. The header comment currently says the list has no search highlighting, which would become false. I rewrite it to say that an optional term is marked in bold dark orange, ignoring case, and that text stays plain without one. The field gets a short comment saying that null means nothing is marked. The fragment will still need to call the setter from its search handling to make use of this. That wiring lives outside this adapter and probably sits next to wherever it swaps the cursor for a filtered query.

A test should pin down several things. A null, empty or blank term yields exactly the input string. Matching ignores case and marks only the matched range. Repeated occurrences are all marked and never overlap. Offsets stay correct when the text holds characters whose lower-case form has a different length. On the setter side, setting the same term twice should trigger only one notifyDataSetChanged, and clearing the term should bring rows back to plain text on the next bind.

@@ -1,16 +1,22 @@
 /*
  * Binds cursor rows into the same item_medicine_list row layout as the all-medicine list, without
- * headers or search highlighting. cat_name chooses the AppUtil formatter and icon for medicine,
- * medical supply or test. The caller's hmSelectedMedicine map, keyed by row _id, turns selected
- * rows orange on each bind.
+ * headers. cat_name chooses the AppUtil formatter and icon for medicine, medical supply or test.
+ * The caller's hmSelectedMedicine map, keyed by row _id, turns selected rows orange on each bind.
+ * An optional search term set through setHighlightText is marked in bold dark orange wherever it
+ * occurs in the row text, ignoring case; with no term the text is shown plain.
  */
 package com.obvalia.prescription.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
 	 */
 	private HashMap<Integer, Integer> hmSelectedMedicine = new HashMap<Integer ,Integer>();
 	private Context mContext = null;
+	/**
+	 * Search term to mark in each row's text, or null when nothing should be marked.
+	 */
+	private String sHighlightText = null;
 	
 	
 	public FrequentMedicineAdapter(Context context, Cursor c, int flags, HashMap<Integer , Integer> hmSelectedMedicine)
@@ -41,6 +51,25 @@
 		inflater = LayoutInflater.from(context);
 		this.hmSelectedMedicine = hmSelectedMedicine;
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the search term to mark in the row text and rebinds the visible rows. Leading and
+	 * trailing spaces are ignored; null or a blank term turns the marking off.
+	 */
+	public void setHighlightText(String sText)
+	{
+		String sTrimmed = sText == null ? null : sText.trim();
+		if (TextUtils.isEmpty(sTrimmed))
+		{
+			sTrimmed = null;
+		}
+		if (TextUtils.equals(sTrimmed, sHighlightText))
+		{
+			return;
+		}
+		sHighlightText = sTrimmed;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -100,7 +129,7 @@
 		// The row's _id is kept as an Integer tag so touch handlers can find the row without the
 		// cursor.
 		tvMedicineName.setTag(getCursor().getInt(getCursor().getColumnIndex("_id")));
-		tvMedicineName.setText(sMedicineDetail);
+		tvMedicineName.setText(getHighlightedText(sMedicineDetail));
 		
 		// The same _id key that chose the icon chooses the orange background and text colour.
 		if (hmSelectedMedicine.containsKey(getCursor().getInt(getCursor().getColumnIndex("_id"))))
@@ -116,6 +145,39 @@
 
 	}
 
+	/**
+	 * Returns the row text with every case-insensitive occurrence of the search term in bold dark
+	 * orange, or the text unchanged when no term is set or the text is empty.
+	 */
+	private CharSequence getHighlightedText(String sDetail)
+	{
+		if (TextUtils.isEmpty(sHighlightText) || TextUtils.isEmpty(sDetail))
+		{
+			return sDetail;
+		}
+		
+		SpannableString spannable = new SpannableString(sDetail);
+		int iHighlightColor = mContext.getResources().getColor(R.color.orange_color_dark);
+		int iLength = sHighlightText.length();
+		int iStart = 0;
+		// regionMatches compares character by character, so the marked spans always line up
+		// with the original text even where lower-casing would change its length.
+		while (iStart + iLength <= sDetail.length())
+		{
+			if (sDetail.regionMatches(true, iStart, sHighlightText, 0, iLength))
+			{
+				spannable.setSpan(new ForegroundColorSpan(iHighlightColor), iStart, iStart + iLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), iStart, iStart + iLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				iStart += iLength;
+			}
+			else
+			{
+				iStart++;
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
